The star bar can only be changed by touch, and nothing outside it learns when the rating changes. A screen that reopens an existing comment cannot show the score that was saved before. Code that wants to react to a choice, such as enabling a submit button or updating a summary, has to poll the rating.

The rating should be settable from code, kept to a whole number of stars within the bar's range. Interested code should be told whenever the value actually changes, including whether the user made the change.

Today the rating lives in the private float mStarRating. The only place that writes it is onTouchEvent. On DOWN, MOVE and UP it turns the touch x, less the left padding, into a whole-star count, caps it at STAR_COUNT, stores it and calls invalidate. The header comment says so directly: there is no setter, so the rating comes only from touches and is read back through getStarRating. The rest of the program does read it that way. The comment screen fetches each row's bar by R.id.starbar_view and copies getStarRating into its bean and its overall score. It never writes one.

That leaves two gaps, and both come from the same cause. The value cannot be set and cannot be observed. A screen that edits an existing comment has no way to show the old score; the bar always starts at 0. A screen that wants to respond as the user picks a score has to read the value again at some later moment, because the view never announces a change. I want the bar to behave like a small rating control: the value can be pushed in from code, and a listener is told about every real change.

For the setter I accept a float, because getStarRating already returns a float and callers work in that type. The value still has to stay a whole number from 0 to STAR_COUNT, as the field comment promises. onDraw depends on that too. It fills star i when i < mStarRating, so a value of 2.3 would fill three stars while reporting 2.3. To prevent that, the setter rounds with Math.round and clamps into 0..STAR_COUNT. That gives setStarRating(3.6f) a stored 4, setStarRating(7) a stored 5 and setStarRating(-1) a stored 0. Math.round of NaN is 0, so a NaN input lands on an empty bar instead of leaving the field unusable. I round to the nearest star rather than truncate, because a caller handing over an average like 3.6 expects four stars, not three.

For notification I add a small nested listener interface with one method. It receives the view, the new rating and a fromUser flag, plus a setter to register one listener. Passing the view lets one listener serve several rows, and the comment screen builds several rows with the same id. The fromUser flag lets a screen tell a restored score apart from a user's choice. Otherwise setting the saved score on open would look the same as the user tapping, and a screen that marks the form dirty on change would do so wrongly. I keep a single listener rather than a list, since a row widget like this has one owner.

Both paths, touch and setter, should go through one private method. It stores the value, invalidates and notifies, and it returns early when the new count equals the stored one. The early return matters most for touch. Today every MOVE event assigns and invalidates even when the finger stays inside the same 96 px slot at density 3. With a listener attached, reacting on every MOVE would flood it with identical values. So it fires only on actual changes. Skipping invalidate when nothing changed is harmless, because the drawing depends only on mStarRating and the padding.

Here is an example at density 3, where a slot is mStarSize + mSpacing = 96 px, with no padding. A DOWN at x = 100 gives (int)(100 / 96) + 1 = 2. The rating goes from 0 to 2, the bar redraws and the listener hears 2 with fromUser true. A MOVE to x = 150 gives (int)(150 / 96) + 1 = 2 again. Under the present lines that still stores and invalidates. Under the new lines nothing happens and the listener is not called. A MOVE to x = 200 gives (int)(200 / 96) + 1 = 3, which differs, so the listener hears 3. An UP at x = 600 gives 7, capped to 5, and the listener hears 5. The value stored at the end is the same in both versions. Only the redundant work and the missing callbacks differ.

The comparison in the shared method is between an int count and the float field. That is exact, because the field only ever holds whole numbers from 0 to 5, so there is no rounding issue in the equality. The touch path keeps its own computation unchanged: the x <= 0 check, the slot division and the cap via Math.min. It simply hands the result on with fromUser set to true instead of assigning mStarRating directly. onTouchEvent still returns true for those three actions. CANCEL and other actions still fall through to super.onTouchEvent and keep the last rating, as the existing comment says.

The listener is called after the field is set and after invalidate, so a listener that calls getStarRating sees the new value. A listener that calls setStarRating again with the same value hits the early return and does not recurse. If it sets a different value, it gets one nested callback for that change, which is the usual behaviour of such controls. Passing null to the listener setter detaches the listener; the notify step checks for null.

I considered saving the rating in the view's instance state so it survives recreation, but I leave it out. The rows on the comment screen all share R.id.starbar_view, and view state is keyed by id. Every row would be restored to whichever row saved last. The owning screen is better placed to keep scores and push them back through the new setter. That is also one more reason the setter is needed.

Some comments have to change with the code. The header comment's claim that there is no setter becomes false, so it now describes both ways in and the listener. The class Javadoc gains a mention that the rating can also be set from code. The touch comment about DOWN, MOVE and UP picks up that a listener hears each new value while dragging. The field comment about whole numbers from 0 to 5 stays true, because the setter preserves it.

Callers that only read keep working exactly as they do. getStarRating keeps its name and float return, and a bar that nobody sets or listens to behaves as before: it starts at 0 and follows touches.

A test should pin down the rounding and clamping of the setter: 3.6f gives 4, 7 gives 5, -1 gives 0. It should check that the drawn fill and getStarRating agree afterwards. It should show that the listener fires once with fromUser false for a setter call, and not at all when setting the current value again. Driving touch events at density 3 with x = 100, 150, 200 should show exactly two callbacks, with 2 and 3 and fromUser true. The existing comment screen test, which reads each row's rating after touches, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures, draws and handles touches for a row of five stars, each 24 dp wide with 8 dp between
  * them. A touch turns x into a whole-star count in mStarRating, and onDraw fills every star whose
- * index is below that count. There is no setter, so the rating comes only from touches and is read
- * back through getStarRating.
+ * index is below that count. The rating can also be pushed in with setStarRating, which rounds and
+ * clamps it to a whole-star count; either way an optional listener hears every real change, with a
+ * flag that tells touches apart from code. The value is read back through getStarRating.
  */
 package com.welravia.z.sunshinemanage.widget;
 
@@ -16,9 +17,21 @@
 
 /**
  * A row of five stars; a touch sets the rating to the star under the finger (whole stars, 0 left
- * of the first).
+ * of the first), and code may set it with setStarRating.
  */
 public class StarBarView extends View {
+
+    /**
+     * Told each time the rating takes a new value, whether from a touch or from setStarRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view     the bar whose rating changed
+         * @param rating   the new whole-star rating, from 0 to 5
+         * @param fromUser true when a touch caused the change, false when code set it
+         */
+        void onRatingChanged(StarBarView view, float rating, boolean fromUser);
+    }
 
     private static final int STAR_COUNT = 5;
 
@@ -30,6 +43,7 @@
      * Holds a whole number from 0 to 5 in a float, and starts at 0.
      */
     private float mStarRating;
+    private OnRatingChangeListener mListener;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,22 @@
 
     public float getStarRating() {
         return mStarRating;
+    }
+
+    /**
+     * Shows the given rating. It is rounded to the nearest whole star and kept between 0 and 5, so
+     * 3.6 shows four stars and 7 shows five. The listener hears it with fromUser false.
+     */
+    public void setStarRating(float rating) {
+        int stars = Math.round(rating);
+        applyRating(Math.max(0, Math.min(stars, STAR_COUNT)), false);
+    }
+
+    /**
+     * Sets the listener told about rating changes; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -56,7 +86,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // DOWN, MOVE and UP all update the rating, so dragging changes it while the finger
-            // moves.
+            // moves, and the listener hears each new value as the finger crosses into a new slot.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -65,12 +95,27 @@
                 // 96 px, so x = 100 gives 100 / 96 → 1, plus 1, which is two stars.
                 int stars = x <= 0 ? 0 : (int) (x / (mStarSize + mSpacing)) + 1;
                 // Touches past the last star are capped at five.
-                mStarRating = Math.min(stars, STAR_COUNT);
-                invalidate();
+                applyRating(Math.min(stars, STAR_COUNT), true);
                 return true;
         }
         // Other actions, such as CANCEL, keep the last rating and go to View's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores a whole-star count that is already within 0 to 5, redraws and tells the listener.
+     * Does nothing when the count equals the current rating, so staying inside one star's slot
+     * while dragging neither redraws nor calls the listener again.
+     */
+    private void applyRating(int stars, boolean fromUser) {
+        if (stars == mStarRating) {
+            return;
+        }
+        mStarRating = stars;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRatingChanged(this, mStarRating, fromUser);
+        }
     }
 
     @Override
